Every place that creates a preview module's tracking context has to call an eight-argument constructor whose order differs from the field order. navigationId comes first, then the two int positions. Swapping fragmentPosition and sortPosition compiles and runs without any complaint, and the tracking events then report the navigation position and module position the wrong way round. Module tracking needs a way to build these values by naming each field, and it should fail at once if a position was never given. The existing constructor has to keep working unchanged.

TrackContext is an immutable value with eight public final fields: two int positions and six Strings. The only way to create one is the constructor, which takes navigationId first, then fragmentPosition and sortPosition, then the remaining Strings. The constructor's own comment already admits the weakness: both positions are ints, so passing them in the wrong order is not caught. The Intrinsics.checkNotNullParameter calls protect five of the Strings. Nothing protects the ints, and nothing marks which int is which at the call site.

The mistake is not harmless. The tracking helper for the home screen fills the navigation position from fragmentPosition and the module position from sortPosition. The click listener turns sortPosition into a string on its own. A context built with the positions reversed therefore sends wrong analytics with no error at all. Take new TrackContext("n1", 5, 2, ...) written by someone who meant "module 5 in tab 2". Today it yields fragmentPosition=5 and sortPosition=2. The event then reports navigation position "5" and module position "2", and nothing fails.

I want a construction path where every value is named. I am adding a static nested Builder, reached through a static builder() method. It has one setter per field, each named exactly like the field, and a build() method that delegates to the existing constructor. With that, the example becomes builder().navigationId("n1").fragmentPosition(2).sortPosition(5)...build(). It yields fragmentPosition=2 and sortPosition=5, and the intent can be read directly from the call.

I also considered the alternatives the code itself suggests. One is to reorder the constructor parameters to match the fields. That would stop every existing call from compiling, because the types no longer line up, so it would break every caller. Another is to add a static factory with the same shape, which fixes nothing. A builder is the one option that keeps the constructor byte-for-byte compatible and still removes the positional ambiguity. The constructor stays public and unchanged, so existing callers and the field reads in the tracking code behave exactly as before.

Naming the setters is only half of the job. The other half is noticing a forgotten position. If the builder stored plain ints, an unset position would quietly become 0, which is a real, valid position and would be misreported just as badly as a swap. So the builder keeps both positions as Integer. build() throws IllegalStateException naming the missing field when either is still null. The String fields I leave as they are. build() passes them straight to the constructor, so an unset navigationId, navigationName, shenCeNavigationId, columnConfigId or moduleStyle fails the same Intrinsics check the constructor applies today, with the same parameter name. moduleName stays optional, because the constructor deliberately leaves it unchecked. Leaving it unset in the builder gives null, exactly as passing null does now.

The builder's Integer fields are unboxed when build() hands them to the constructor. That is safe because both have been checked for null just before. Setters return the builder so calls chain. The Builder constructor is private, so builder() is the single entry point. Each build() creates a new TrackContext, so a builder can be reused to make several contexts that differ in only one field without any of them sharing state.

Other parts of the file need updating so they stay true. The header comment says that adding or removing a field means touching equals, hashCode and toString. Now the builder's setters and build() join that list, so I extend the comment. The constructor's comment describes the swap risk. It should now point to the builder as the safe path instead of only stating the problem. equals, hashCode and toString themselves need no change, because the set of fields is the same.

A test should pin down several things. First, a context built through the builder equals one built through the constructor with the same values, including a null moduleName. Second, setting the positions through the builder puts each value into the field of the same name, for example fragmentPosition(2) and sortPosition(5) giving fragmentPosition == 2 and sortPosition == 5. Third, omitting either position makes build() throw IllegalStateException whose message names that field. Fourth, omitting a required String fails with the constructor's existing null check. Finally, calling build() twice on one builder gives two equal but distinct objects.

I add no new imports. The builder uses only Integer, String and IllegalStateException from the standard library, plus the existing constructor. The public fields, the constructor's signature and the text that toString produces all stay as they are, so every current reader of navigationId, columnConfigId, moduleStyle, navigationName and the two positions sees the same values as before.

@@ -1,7 +1,7 @@
 /*
  * Holds the position and navigation details of one preview module as an immutable value. equals,
  * hashCode and toString all use the same eight fields in declaration order, so any field added or
- * removed has to be changed in all three.
+ * removed has to be changed in all three, and in the setters and build method of Builder.
  */
 package home.preview;
 
@@ -25,8 +25,8 @@
 
     /**
      * The constructor takes navigationId before the two int positions, unlike the field order;
-     * because both positions are ints, swapping them would not be caught. moduleName is the only
-     * String left unchecked, so it may be null.
+     * because both positions are ints, swapping them would not be caught here. Use builder() to
+     * name every value instead. moduleName is the only String left unchecked, so it may be null.
      */
     public TrackContext(String navigationId, int fragmentPosition, int sortPosition, String navigationName, String shenCeNavigationId, String moduleName, String columnConfigId, String moduleStyle) {
         Intrinsics.checkNotNullParameter(navigationId, "navigationId");
@@ -42,6 +42,14 @@
         this.moduleName = moduleName;
         this.columnConfigId = columnConfigId;
         this.moduleStyle = moduleStyle;
+    }
+
+    /**
+     * Starts a builder that sets every field by name, so the two int positions cannot be passed
+     * in the wrong order and a position that was never set is reported by build().
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public boolean equals(Object obj) {
@@ -75,4 +83,73 @@
         f_2.C(strB, this.shenCeNavigationId, ", moduleName=", this.moduleName, ", columnConfigId=");
         return f_2.r(strB, this.columnConfigId, ", moduleStyle=", this.moduleStyle, ")");
     }
+
+    public static final class Builder {
+        // The positions stay null until set, so a forgotten one is not mistaken for position 0.
+        private Integer fragmentPosition;
+        private Integer sortPosition;
+        private String navigationId;
+        private String navigationName;
+        private String shenCeNavigationId;
+        private String moduleName;
+        private String columnConfigId;
+        private String moduleStyle;
+
+        private Builder() {
+        }
+
+        public Builder fragmentPosition(int fragmentPosition) {
+            this.fragmentPosition = fragmentPosition;
+            return this;
+        }
+
+        public Builder sortPosition(int sortPosition) {
+            this.sortPosition = sortPosition;
+            return this;
+        }
+
+        public Builder navigationId(String navigationId) {
+            this.navigationId = navigationId;
+            return this;
+        }
+
+        public Builder navigationName(String navigationName) {
+            this.navigationName = navigationName;
+            return this;
+        }
+
+        public Builder shenCeNavigationId(String shenCeNavigationId) {
+            this.shenCeNavigationId = shenCeNavigationId;
+            return this;
+        }
+
+        public Builder moduleName(String moduleName) {
+            this.moduleName = moduleName;
+            return this;
+        }
+
+        public Builder columnConfigId(String columnConfigId) {
+            this.columnConfigId = columnConfigId;
+            return this;
+        }
+
+        public Builder moduleStyle(String moduleStyle) {
+            this.moduleStyle = moduleStyle;
+            return this;
+        }
+
+        /**
+         * Both positions must have been set. The Strings are checked by the constructor, except
+         * moduleName, which may stay null.
+         */
+        public TrackContext build() {
+            if (this.fragmentPosition == null) {
+                throw new IllegalStateException("fragmentPosition is not set");
+            }
+            if (this.sortPosition == null) {
+                throw new IllegalStateException("sortPosition is not set");
+            }
+            return new TrackContext(this.navigationId, this.fragmentPosition, this.sortPosition, this.navigationName, this.shenCeNavigationId, this.moduleName, this.columnConfigId, this.moduleStyle);
+        }
+    }
 }
